The navigation trace of the saved-items screen does not reliably match the view it measures. A load, selection or focus callback that arrives before the first view exists throws for an uninitialized navPerfLogger. One that arrives after the view is destroyed is marked on that dead view's trace. An embedded screen that opens on its empty state never gets a view-created mark at all. Every created view should get that mark. Selections and focus changes without a live view should be ignored, and a load that finishes without one should count for the next view.

The three callbacks onDataLoaded, onItemSelected and onFocusChanged each call the base class and then mark navPerfLogger.tracer directly. The property is a lateinit, and its own comment says that it is assigned in onViewCreated and that an earlier call throws. So the behaviour of these callbacks depends on when they arrive, although nothing in them checks for that.

There are two wrong moments, not one. Before the first onViewCreated, reading navPerfLogger throws. After onDestroyView, the property still holds the logger of the destroyed view, because onDestroyView does nothing with the nav trace. A load that finishes late then adds a data-loaded mark to a trace whose view is already gone, and this happens without any visible failure.

The third problem is in onViewCreated. When the screen is embedded and emptyStateConfig.isActive is true, the method applies the state views and returns. The call to markViewCreated comes after that return, so this view never records its creation, although it exists and shows something. That call also uses a plain dot on tracer, while the callbacks use the safe call, so the two disagree about whether tracer may be null.

All three come from one missing fact: whether a nav trace is currently open for a live view. I want the fragment to hold that fact explicitly. A private navTraceOpen flag becomes true together with the view-created mark and false again in onDestroyView. All marks then go through one private function, markNavTrace, which checks the flag and treats a null tracer the same way for every mark.

Checking isInitialized on the lateinit is the obvious smaller fix, but it only covers the time before the first view. After a view has been destroyed, the property is still initialized and still points to the old logger. Making the property nullable would cover both cases, but navPerfLogger is public and other code may rely on its current type. A separate flag leaves its name and type alone.

The marks should not all be treated alike when no trace is open. A selection or a focus change is about something the user sees, so without a view there is nothing to attribute it to, and dropping it is right. A finished load is different, because its result probably outlives the view and is what the next view shows. I therefore remember it in dataLoadedWithoutTrace and mark it once the next trace opens.

The function openNavTrace sets the flag, marks view creation and then delivers a remembered load. That order is deliberate, so a load that finishes early never appears ahead of the view in the trace. I call it after emptyStateConfig is assigned and before the embedded check, so both paths through onViewCreated reach it. On the standalone path only the embedded check used to stand between that point and markViewCreated, so the mark stays in practically the same place, still ahead of loadInitialItems.

Take a load that finishes before the first view exists. Under the present lines, onDataLoaded runs the base method and then throws for the uninitialized navPerfLogger. Under the new lines, navTraceOpen is false, so dataLoadedWithoutTrace becomes true and nothing throws. When onViewCreated reaches openNavTrace, the tracer receives markViewCreated and then markDataLoaded, and the remembered flag goes back to false.

Now take an embedded screen whose emptyStateConfig.isActive is true, with no earlier load. Today its tracer receives no mark from onViewCreated, since the method returns first. With the change it receives exactly one, markViewCreated, and then the state views are applied as before. I do not add a data-loaded mark there, because this path starts no load and the trace should not claim one.

One consequence needs accepting. If a load finishes between two views, a standalone second view gets the remembered data-loaded mark and then probably another one when its own loadInitialItems completes. The present code already marks every call of onDataLoaded, so repeated marks are nothing new to the tracer. Suppressing the second mark would need a rule about which load counts, and I see no basis for one here. How the tracer weighs a repeated mark still has to be checked.

In onDestroyView I clear the flag right after super.onDestroyView(), so callbacks that the base class may trigger during its own teardown still reach the trace as they do now. The base methods keep running first in all three callbacks whether or not a trace is open, so only the marking changes. Both new fields have plain defaults, which matters because a test constructs the fragment and calls configureActionBar without any lifecycle. The header comment and the comment on navPerfLogger describe the old assumption, so both need rewriting. The scroll logger and the event listener keep theirs.

Tests should pin down the order and the targets of the marks. A load before the view must not throw and must yield view-created followed by data-loaded, once each, before any new load completes. A selection or focus change after onDestroyView must leave the old tracer untouched and must not show up on the next one. A load after onDestroyView must skip the old tracer and appear on the next. An embedded view with an active empty state must get its view-created mark, and a null tracer must be harmless for all four marks.

@@ -2,9 +2,11 @@
  * Shows the saved-items list as a destination screen built on DestinationHost. onCreate builds the
  * continuity adapter for the SAVED tab, plus the bulk-edit and media controllers. onViewCreated
  * creates the nav and scroll perf loggers, binds the bulk-edit bar, subscribes to SavedItemEvent
- * and starts the first load; onDestroyView undoes the scroll and event hookups. The lateinit
- * loggers and listener exist only after onViewCreated, so the tracer callbacks, onPause and
- * onDestroyView assume the view was created first.
+ * and starts the first load; onDestroyView undoes the scroll and event hookups and closes the nav
+ * trace. The tracer callbacks may run at any time: they mark the nav trace only while it is open,
+ * and a load that finishes without a view is marked on the next one. The scroll logger and the
+ * listener exist only after onViewCreated, so onPause and onDestroyView still assume the view was
+ * created first.
  */
 package com.dalnera.igtv.destination.viewingcontinuity
 
@@ -48,10 +50,18 @@
 
 class IGTVSavedFragment : DestinationHost() {
     /**
-     * Assigned in onViewCreated and read by onDataLoaded, onItemSelected and onFocusChanged, so
-     * any of those calls made before the view exists throws for an uninitialized lateinit.
+     * Replaced in every onViewCreated. After onDestroyView it still refers to the logger of the
+     * destroyed view, so every mark goes through markNavTrace, which checks navTraceOpen first.
      */
     lateinit var navPerfLogger: TracePerfLogger
+    /**
+     * True from the view-created mark in onViewCreated until onDestroyView.
+     */
+    private var navTraceOpen = false
+    /**
+     * Set when a load finishes while no nav trace is open; openNavTrace marks it and resets this.
+     */
+    private var dataLoadedWithoutTrace = false
     lateinit var mediaController: IGTVMediaController
     lateinit var viewingContinuityAdapter: IGTVContinuityAdapter
     lateinit var bulkEditController: SavedBulkEditController
@@ -72,7 +82,12 @@
 
     override fun onDataLoaded() {
         super.onDataLoaded()
-        navPerfLogger.tracer?.markDataLoaded()
+        if (navTraceOpen) {
+            markNavTrace(NavMark.DATA_LOADED)
+        } else {
+            // The loaded items are what the next view shows, so its trace gets the mark.
+            dataLoadedWithoutTrace = true
+        }
     }
 
     /**
@@ -86,12 +101,49 @@
 
     override fun onItemSelected(media: MediaModel) {
         super.onItemSelected(media)
-        navPerfLogger.tracer?.markItemSelected()
+        markNavTrace(NavMark.ITEM_SELECTED)
     }
 
     override fun onFocusChanged(previous: MediaModel, current: MediaModel, position: Int) {
         super.onFocusChanged(previous, current, position)
-        navPerfLogger.tracer?.markFocusChanged()
+        markNavTrace(NavMark.FOCUS_CHANGED)
+    }
+
+    /**
+     * Marks view creation on the current view's tracer and lets later marks through. A load that
+     * finished earlier is marked right after it, so it never precedes the view in the trace.
+     */
+    private fun openNavTrace() {
+        navTraceOpen = true
+        markNavTrace(NavMark.VIEW_CREATED)
+        if (dataLoadedWithoutTrace) {
+            dataLoadedWithoutTrace = false
+            markNavTrace(NavMark.DATA_LOADED)
+        }
+    }
+
+    /**
+     * Drops the mark when no nav trace is open, because navPerfLogger is then either unassigned
+     * or left over from a destroyed view.
+     */
+    private fun markNavTrace(mark: NavMark) {
+        if (!navTraceOpen) {
+            return
+        }
+        val tracer = navPerfLogger.tracer ?: return
+        when (mark) {
+            NavMark.VIEW_CREATED -> tracer.markViewCreated()
+            NavMark.DATA_LOADED -> tracer.markDataLoaded()
+            NavMark.ITEM_SELECTED -> tracer.markItemSelected()
+            NavMark.FOCUS_CHANGED -> tracer.markFocusChanged()
+        }
+    }
+
+    private enum class NavMark {
+        VIEW_CREATED,
+        DATA_LOADED,
+        ITEM_SELECTED,
+        FOCUS_CHANGED
     }
 
     /**
@@ -154,6 +206,9 @@
     override fun onDestroyView() {
         val traceToken = LifecycleTracer.start(1807213525)
         super.onDestroyView()
+        // The nav trace belongs to the view that is now gone; callbacks that arrive later must not
+        // mark it.
+        navTraceOpen = false
         // Removes every scroll listener on the recycler view, including the scroll perf logger
         // added in onViewCreated.
         getRecyclerView().clearOnScrollListeners()
@@ -187,6 +242,8 @@
         val adapter = getAdapter()
         // Set before the embedded check below reads its isActive flag.
         adapter.emptyStateConfig = IGTVContinuityAdapter.createEmptyStateConfig(adapter)
+        // Opened before the embedded check so that a view showing only its empty state is marked too.
+        openNavTrace()
         // When embedded, show the adapter's state views instead of loading items
         if (BaseListFragment.isEmbedded(this) && getAdapter().emptyStateConfig.isActive) {
             val stateAdapter = getAdapter()
@@ -194,7 +251,6 @@
             stateAdapter.dataStateManager.applyState(stateContext, stateAdapter.loadingStateConfig, stateAdapter.emptyStateConfig)
             return
         }
-        navPerfLogger.tracer.markViewCreated()
         // Starts the first load only after the tracer has marked view creation.
         FragmentResultDispatcher.loadInitialItems(this)
     }
